The ringing-control parser does more work per JSON token than it needs to. Every integer value, whatever its key, is turned into an arbitrary-precision number before anyone checks whether the key matters. Every string value is fetched and checked for blankness even when its key is ignored at that level. These responses are parsed often and hold many order and trigger entries, so this waste adds up. Values should be read only when they are used, and ordinary integers should be read without big-number objects. Every field must still get exactly the value it gets today, including the current truncation of oversized numbers.

Every scalar member of an object the parser follows goes through parseValue. For a VALUE_STRING it calls aJp.getText() and for a VALUE_NUMBER_INT it calls aJp.getBigIntegerValue(), in both cases before applyStringField or applyIntField has looked at the key or the nesting level. Only after that do the setters run their equalsIgnoreCase chains. Most keys in an entry object may be ones the parser does not care about, but each of them still costs a string materialisation or a BigInteger allocation.

The integer case is the worse one. Jackson already has the number decoded as an int or long in most cases. getBigIntegerValue forces a BigInteger for each one, and applyIntField then immediately narrows it again with intValue() or longValue(). The orders of ringingOrder entries, and the statusCode and sessionID at the top, are almost always small numbers, so the BigInteger is pure garbage.

The string case is milder, but it adds up over many entries. getText builds a String for every value. StringUtil.isEmpty then runs on it, and only afterwards does the level check throw it away. At levels 4 and 5 only msisdn and type are used, and at level 1 only ringingMode and updateID. Anything else an entry carries is read for nothing.

My plan is to pass the parser itself into applyStringField and applyIntField instead of a value that has already been read. Each setter then reads the value only inside the branch that matched both the level and the key. The reading goes through two small private static helpers placed before reset. readText calls getText and keeps the existing rule that blank text becomes null. readLong asks getNumberType first. For INT and LONG it uses getLongValue. Only for BIG_INTEGER does it fall back to getBigIntegerValue().longValue().

I have to keep the results exactly as they are, because callers put the returned wrapper into a bundle and read it back. Today statusCode gets BigInteger.intValue(), which is the low 32 bits. sessionID gets longValue(), the low 64 bits, and order gets intValue() again. With readLong the int fields become (int) of the long. For values that fit in a long, casting to int keeps the same low 32 bits that intValue() would keep. For real big integers, the low 32 bits of BigInteger.longValue() are the same as BigInteger.intValue(). So the truncation is identical in every case, and sessionID gets the same long as before. No new exception is possible either, because I never call getIntValue, which would throw on overflow.

The overloads also need care. applyStringField passes the result of readText, which is typed String, so setStatusCode and setSessionId still resolve to their String forms, null included. applyIntField passes an int cast or a long, so it hits the int and long forms as before. Nothing else that callers can observe changes. The order of setter calls, the level handling in startTag and endTag, and the exceptions on truncated input all stay as they are.

Booleans get a small trim in the same spirit. parseValue already knows the token is VALUE_TRUE or VALUE_FALSE, so it can pass fieldName == JsonToken.VALUE_TRUE directly instead of asking the parser again through getBooleanValue. applyBooleanField keeps its signature and its body.

I considered a different fix: skipping the whole dispatch when nestingLevel is one where a token type is never used, for example booleans outside level 1. That helps less than lazy reading, because strings and ints are used at several levels. It would also spread the knowledge of which key lives where into parseValue as well as the setters. Moving the read into the matching branch keeps that knowledge in one place. I also thought about lowercasing the key once and using a switch, but that would allocate a new string per token, which undoes the point.

Once getBigIntegerValue is no longer called with its result typed as BigInteger, the java.math.BigInteger import is unused, so I drop it. The new setter signatures throw IOException. That is fine because parseValue wraps its loop in a catch of Throwable that passes errors on through sneakyThrow, and IOException is already imported. I also update the two Javadoc comments so they say the value is read only once its key is known to be used.

Two examples. The first is top-level {"statusCode": 200, "sessionID": 12345678901}. Today this creates two BigIntegers, then calls setStatusCode(200) and setSessionId(12345678901L). With the new code getNumberType reports INT and then LONG, getLongValue returns 200 and 12345678901, and the same two setters get 200 and 12345678901L with no BigInteger created. The oversized case is {"statusCode": 4294967297}. Today this gives BigInteger.intValue() equal to 1. The new code sees LONG, reads 4294967297L, and casts it to 1. If the value were 2^64+1, Jackson would report BIG_INTEGER, longValue() would give 1, and the cast would give 1, matching today's intValue() of 1.

The second is a ringingOrder entry {"msisdn": "", "type": "x", "comment": "some long text", "order": 3}. Today getText runs on all three strings, isEmpty runs on all three, and order makes a BigInteger. With the new code msisdn is read and becomes null, type is read as "x", comment is never read at all, and order becomes 3 through getLongValue. The resulting LineItem has name null, note "x" and quantity 3 in both versions.

A test should parse a response with a top-level statusCode and sessionID given as small ints, as a value just above the int range, and as one above the long range. It should assert the same truncated values the BigInteger path produced. It should also check that blank strings in both order and trigger entries still arrive as null, that status and visible still reach setPublished and setHidden, and that unknown keys with large numbers or long texts leave the Document's items and tags unchanged.

@@ -15,7 +15,6 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,54 +30,53 @@
 
 	/**
 	 * Blank text becomes null; ringingMode and updateID go to the Document as title and author,
-	 * while msisdn and type go to the current entry as name and note in either list.
-	 */
-	private void applyStringField(String aKey, String aValue) {
-		if (StringUtil.isEmpty(aValue)) {
-			aValue = null;
-		}
+	 * while msisdn and type go to the current entry as name and note in either list. The text is
+	 * only read from the parser once the key is known to be used at this level.
+	 */
+	private void applyStringField(String aKey, JsonParser aJp) throws IOException {
 		if (nestingLevel == 0) {
 			/* top level object */
 			if ("statusCode".equalsIgnoreCase(aKey)) {
-				response.setStatusCode(aValue);
+				response.setStatusCode(readText(aJp));
 			} else if ("statusMessage".equalsIgnoreCase(aKey)) {
-				response.setStatusMessage(aValue);
+				response.setStatusMessage(readText(aJp));
 			} else if ("sessionID".equalsIgnoreCase(aKey)) {
-				response.setSessionId(aValue);
+				response.setSessionId(readText(aJp));
 			}
 		} else if (nestingLevel == 1) {
 			/* ringingControl object: ringingMode, updateID */
 			if ("ringingMode".equalsIgnoreCase(aKey)) {
-				ringingControl.setTitle(aValue);
+				ringingControl.setTitle(readText(aJp));
 			} else if ("updateID".equalsIgnoreCase(aKey)) {
-				ringingControl.setAuthor(aValue);
+				ringingControl.setAuthor(readText(aJp));
 			}
 		} else if (nestingLevel == 4 || nestingLevel == 5) {
 			/* entry of ringingOrder or ringingTriggers: msisdn, type */
 			if ("msisdn".equalsIgnoreCase(aKey)) {
-				currentEntry.setName(aValue);
+				currentEntry.setName(readText(aJp));
 			} else if ("type".equalsIgnoreCase(aKey)) {
-				currentEntry.setNote(aValue);
+				currentEntry.setNote(readText(aJp));
 			}
 		}
 	}
 
 	/**
 	 * An integer order field sets the entry's quantity; numbers directly in ringingControl are
-	 * ignored.
-	 */
-	private void applyIntField(String aKey, BigInteger aValue) {
+	 * ignored. The number is only converted once the key is known to be used, and values that fit
+	 * a long are read without building a BigInteger.
+	 */
+	private void applyIntField(String aKey, JsonParser aJp) throws IOException {
 		if (nestingLevel == 0) {
 			/* top level object */
 			if ("statusCode".equalsIgnoreCase(aKey)) {
-				response.setStatusCode(aValue.intValue());
+				response.setStatusCode((int) readLong(aJp));
 			} else if ("sessionID".equalsIgnoreCase(aKey)) {
-				response.setSessionId(aValue.longValue());
+				response.setSessionId(readLong(aJp));
 			}
 		} else if (nestingLevel == 4 || nestingLevel == 5) {			
 			/* entry of ringingOrder or ringingTriggers: order */
 			if ("order".equalsIgnoreCase(aKey)) {
-				currentEntry.setQuantity(aValue.intValue());
+				currentEntry.setQuantity((int) readLong(aJp));
 			}
 		}
 		
@@ -97,6 +95,23 @@
 				ringingControl.setHidden(aValue);
 			}
 		}
+	}
+
+	/* current string value, blank text becomes null */
+	private static String readText(JsonParser aJp) throws IOException {
+		String value = aJp.getText();
+		return StringUtil.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Current integer value as a long. Oversized values keep their low 64 bits, so a cast to int
+	 * gives the same low 32 bits as before.
+	 */
+	private static long readLong(JsonParser aJp) throws IOException {
+		if (aJp.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+			return aJp.getBigIntegerValue().longValue();
+		}
+		return aJp.getLongValue();
 	}
 
 	@Override
@@ -128,12 +143,13 @@
 				
 				dumpToken(aJp);
 				
+				// Values are read by the setters only for keys they use at the current level.
 				if (fieldName == JsonToken.VALUE_STRING) {
-					applyStringField(aJp.getCurrentName(), aJp.getText());
+					applyStringField(aJp.getCurrentName(), aJp);
 				} else if (fieldName == JsonToken.VALUE_NUMBER_INT) {
-					applyIntField(aJp.getCurrentName(), aJp.getBigIntegerValue());
+					applyIntField(aJp.getCurrentName(), aJp);
 				} else if (fieldName == JsonToken.VALUE_TRUE || fieldName == JsonToken.VALUE_FALSE) {
-					applyBooleanField(aJp.getCurrentName(), aJp.getBooleanValue());
+					applyBooleanField(aJp.getCurrentName(), fieldName == JsonToken.VALUE_TRUE);
 				} else if (fieldName == JsonToken.START_OBJECT) {
 					if (nestingLevel == 0) {
 						/* nested object is only followed on the top level (ringingControl) */
